The two getDataBinder overloads disagree about a wrong root tag. Given a single view, a known layout whose root carries another layout's tag is refused with an IllegalArgumentException naming the received tag. Given an array of root views, the same case quietly returns null, as if the layout simply had no binding. A caller then learns nothing about the mismatch and only fails later on a null binding. The array path should refuse a mismatched tag with the same exception and message as the single-view path. Every result it returns today for correct input should stay the same.

The single-view getDataBinder turns the layout resource id into a local index through layoutIds and returns null when that index is 0 or less. It then reads the root's tag, throws "view must have a tag" when there is none, and in each of thirteen switch cases compares the tag with one literal string of the form "layout/<name>_0". A match builds the binding class for that case. Anything else throws IllegalArgumentException with "The tag for <name> is invalid. Received: " followed by the tag.

The array overload is a single condition. It returns null when the array is empty, when the layout is unknown, or when the first view has a non-null tag, and throws "view must have a tag" otherwise. So for a known layout with a tagged first view it returns null without ever looking at what the tag says. If R.layout.activity_main arrives with a first view tagged "layout/ssb_dialog_0", the single-view overload throws IllegalArgumentException, but the array overload returns null. That is the defect: the same wrong tag is an error on one path and a silent miss on the other.

The underlying cause is that the expected tag for each layout exists only inside the switch, as literal strings repeated in a comparison and again in a message. The array overload has nothing it could check against short of a second copy of all thirteen names. A third copy already exists as keys of InnerLayoutIdLookup, and those three copies have to be kept in step by hand.

I want one list of layout names, indexed by the same local numbers that layoutIds produces, and one static check that both overloads call. The list is a String array named layoutNames. Index 0 holds null because 0 means "not handled by this mapper", and indices 1 to 13 hold the names in the order the layoutIds block assigns them. The check, checkTag, builds "layout/" + name + "_0", compares it with equals against the tag and, on a mismatch, throws IllegalArgumentException with exactly the text the switch produces today. The message reads "The tag for " + name + " is invalid. Received: " + tag, character for character the same as the thirteen literal messages it replaces.

With the check in place, each switch case shrinks to a call to checkTag followed by the constructor for that case's binding. The binding classes and their pairing with case numbers stay exactly as they are. Only the tag comparison moves into the shared check. The default branch still returns null, and the tag null check still happens before the switch, so the order of the two failures is unchanged. checkTag is only reached with an index from 1 to 13, so indexing layoutNames there is always in range.

I considered leaving the switch alone and giving only the array overload a table of names. That is fewer changed lines, but it would add a fourth copy of every name and leave the two overloads free to drift apart again, which is the kind of disagreement I am trying to remove. Rewriting the switch so both paths use one check costs some churn, but afterwards the overloads cannot disagree about what a valid tag is.

I also considered making the array overload go through the switch itself. It must not build a binding, though. For any known layout with a tagged first view it returns null today, and the bindings here are built from a single root view. Going through the switch would change that result, which the task does not ask for. So the array overload only validates and then still returns null.

The array overload becomes a short sequence. It returns null for an empty array, looks up the index, and returns null for an unknown layout. It then reads the first view's tag, throws "view must have a tag" when it is null, and calls checkTag before returning null. I guard the call with bindingId < layoutNames.length. layoutIds is a public, mutable SparseIntArray, and if some other code put a larger index into it, the single-view path would fall to the default branch and return null. The array path should do the same rather than throw ArrayIndexOutOfBoundsException. In the single-view path the switch already provides that protection.

Here are the outcomes case by case. For the array overload with R.layout.activity_main and a first view tagged "layout/activity_main_0", both the present and the new lines return null. With the same layout and a first view tagged "layout/ssb_dialog_0", the present lines return null. The new lines throw IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/ssb_dialog_0", the same exception the single-view overload gives for that input. An empty array still returns null. An unknown layout still returns null even when the first view has no tag, because the layout check comes before the tag is read, as in the present condition. A known layout with an untagged first view still throws "view must have a tag".

For the single-view overload nothing a caller sees changes. R.layout.ssb_native with tag "layout/ssb_native_0" still builds a NativeAdBinding. The same layout with tag "layout/ssb_native1_0" still throws "The tag for ssb_native is invalid. Received: layout/ssb_native1_0". Because the comparison is whole-string equality, neither name is mistaken for a prefix of the other, just as before.

Tags that are not strings keep behaving as now. String.equals returns false for any non-String object, so such a tag is refused with IllegalArgumentException, and the message embeds it through string concatenation. That is exactly what the literal comparisons and messages do today.

Some comments need to change with this. The class header should say that the array overload applies the same tag check to its first view. The comment above the switch should say the accepted tag is built from layoutNames rather than written into each case. The InnerLayoutIdLookup comment says its keys must match the tag strings tested in getDataBinder. That lookup is still a separate table, so I am leaving it alone and rewording the comment: its keys must match the tags checkTag builds from layoutNames, or getLayoutId and the two getDataBinder overloads will disagree. The comment on the default branch, that only values outside 1 to 13 reach it, stays true.

Static initialisation order is not a concern. layoutNames is a static field of the outer class and is assigned during class initialisation. That happens before any instance exists, so before either overload can run. No new imports are needed because the check uses only String and IllegalArgumentException.

A test should pin down the new behaviour and everything that must not move. It should check that the array overload throws IllegalArgumentException with the single-view message for a known layout with another layout's tag, and still returns null for the matching tag, an empty array and an unknown layout. For the single-view overload, it should check, for each of the thirteen layouts, that the right binding type is built and that the rejection message text is the same as before.

@@ -3,7 +3,9 @@
  * the reverse lookups that the data binding runtime asks this mapper for. A static table turns
  * each layout resource id into a local index from 1 to 13. getDataBinder uses that index to pick a
  * case, checks the root view's tag against the expected "layout/<name>_0" string, and builds the
- * matching binding. getLayoutId goes the other way, from tag string to layout resource, and
+ * matching binding. The overload taking several root views runs the same tag check on the first
+ * view and refuses a mismatched tag the same way, but builds no binding. getLayoutId goes the
+ * other way, from tag string to layout resource, and
  * convertBrIdToString turns binding variable ids into names. All lookup state lives in static
  * tables that are filled once when their class is initialised.
  */
@@ -60,6 +62,38 @@
         layoutIds.put(R.layout.ssb_native1, 13);
     }
 
+    /**
+     * Layout names indexed by the local case numbers in layoutIds. Index 0 stays null because 0
+     * means a layout this mapper does not handle.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "activity_about_ssbactivity",
+            "activity_connect_cancel_ssbactivity",
+            "activity_connect_fail_ssbactivity",
+            "activity_connect_success_ssbactivity",
+            "activity_launch_ssbactivity",
+            "activity_main",
+            "activity_node_ssbactivity",
+            "activity_place_ssb",
+            "activity_setting_ssbactivity",
+            "item_node_ssb",
+            "ssb_dialog",
+            "ssb_native",
+            "ssb_native1",
+    };
+
+    /**
+     * Throws unless tag is the "layout/<name>_0" string for the layout at bindingId, which must be
+     * between 1 and 13.
+     */
+    private static void checkTag(int bindingId, Object tag) {
+        String name = layoutNames[bindingId];
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+    }
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> arrayList = new ArrayList<>(1);
@@ -81,74 +115,49 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each case accepts only its exact tag string. A tag naming another layout or another
-        // suffix throws IllegalArgumentException with the received tag in the message.
+        // Each case accepts only the tag checkTag builds from its entry in layoutNames. A tag
+        // naming another layout or another suffix throws IllegalArgumentException with the
+        // received tag in the message.
         switch (bindingId) {
             case 1:
-                if ("layout/activity_about_ssbactivity_0".equals(tag)) {
-                    return new AboutBinding(bindingComponent, view);
-                }else
-                    throw new IllegalArgumentException("The tag for activity_about_ssbactivity is invalid. Received: "+ tag);
+                checkTag(bindingId, tag);
+                return new AboutBinding(bindingComponent, view);
             case 2:
-                if ("layout/activity_connect_cancel_ssbactivity_0".equals(tag)) {
-                    return new ResultDetailBinding(bindingComponent, view);
-                }else
-                    throw new IllegalArgumentException("The tag for activity_connect_cancel_ssbactivity is invalid. Received: "+ tag);
+                checkTag(bindingId, tag);
+                return new ResultDetailBinding(bindingComponent, view);
             case 3:
-                if ("layout/activity_connect_fail_ssbactivity_0".equals(tag)) {
-                    return new ResultFailBinding(bindingComponent, view);
-                }else
-                    throw new IllegalArgumentException("The tag for activity_connect_fail_ssbactivity is invalid. Received: "+ tag);
+                checkTag(bindingId, tag);
+                return new ResultFailBinding(bindingComponent, view);
             case 4:
-                if ("layout/activity_connect_success_ssbactivity_0".equals(tag)) {
-                    return new ResultConnectBinding(bindingComponent, view);
-                }else
-                    throw new IllegalArgumentException("The tag for activity_connect_success_ssbactivity is invalid. Received: "+ tag);
+                checkTag(bindingId, tag);
+                return new ResultConnectBinding(bindingComponent, view);
             case 5:
-                if ("layout/activity_launch_ssbactivity_0".equals(tag)) {
-                    return new LaunchAgreeBinding(bindingComponent, view);
-                }else
-                    throw new IllegalArgumentException("The tag for activity_launch_ssbactivity is invalid. Received: "+ tag);
+                checkTag(bindingId, tag);
+                return new LaunchAgreeBinding(bindingComponent, view);
             case 6:
-                if ("layout/activity_main_0".equals(tag)) {
-                    return new HomeBinding(bindingComponent, view);
-                }else
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: "+ tag);
+                checkTag(bindingId, tag);
+                return new HomeBinding(bindingComponent, view);
             case 7:
-                if ("layout/activity_node_ssbactivity_0".equals(tag)) {
-                    return new ServerListBinding(bindingComponent, view);
-                }else
-                    throw new IllegalArgumentException("The tag for activity_node_ssbactivity is invalid. Received: "+ tag);
+                checkTag(bindingId, tag);
+                return new ServerListBinding(bindingComponent, view);
             case 8:
-                if ("layout/activity_place_ssb_0".equals(tag)) {
-                    return new LocationBinding(bindingComponent, view);
-                }else
-                    throw new IllegalArgumentException("The tag for activity_place_ssb is invalid. Received: "+ tag);
+                checkTag(bindingId, tag);
+                return new LocationBinding(bindingComponent, view);
             case 9:
-                if ("layout/activity_setting_ssbactivity_0".equals(tag)) {
-                    return new SettingsBinding(bindingComponent, view);
-                }else
-                    throw new IllegalArgumentException("The tag for activity_setting_ssbactivity is invalid. Received: "+ tag);
+                checkTag(bindingId, tag);
+                return new SettingsBinding(bindingComponent, view);
             case 10:
-                if ("layout/item_node_ssb_0".equals(tag)) {
-                    return new ItemBinding(bindingComponent, view);
-                }else
-                    throw new IllegalArgumentException("The tag for item_node_ssb is invalid. Received: "+ tag);
+                checkTag(bindingId, tag);
+                return new ItemBinding(bindingComponent, view);
             case 11:
-                if ("layout/ssb_dialog_0".equals(tag)) {
-                    return new DialogsBinding(bindingComponent, view);
-                }else
-                    throw new IllegalArgumentException("The tag for ssb_dialog is invalid. Received: "+ tag);
+                checkTag(bindingId, tag);
+                return new DialogsBinding(bindingComponent, view);
             case 12:
-                if ("layout/ssb_native_0".equals(tag))  {
-                    return new NativeAdBinding(bindingComponent, view);
-                }else
-                    throw new IllegalArgumentException("The tag for ssb_native is invalid. Received: "+ tag);
+                checkTag(bindingId, tag);
+                return new NativeAdBinding(bindingComponent, view);
             case 13:
-                if ("layout/ssb_native1_0".equals(tag)) {
-                    return new NativeAdMediaBinding(bindingComponent, view);
-                }else
-                    throw new IllegalArgumentException("The tag for ssb_native1 is invalid. Received: "+ tag);
+                checkTag(bindingId, tag);
+                return new NativeAdMediaBinding(bindingComponent, view);
             // Only values outside 1 to 13 reach here, and layoutIds holds none.
             default:
                 return null;
@@ -157,10 +166,23 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] viewArr, int i) {
-        if (viewArr.length == 0 || layoutIds.get(i) <= 0 || viewArr[0].getTag() != null) {
+        if (viewArr.length == 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        int bindingId = layoutIds.get(i);
+        if (bindingId <= 0) {
+            return null;
+        }
+        Object tag = viewArr[0].getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // No layout here is bound from several root views, so even the expected tag yields null,
+        // but a tag naming another layout is refused just as the single-view overload refuses it.
+        if (bindingId < layoutNames.length) {
+            checkTag(bindingId, tag);
+        }
+        return null;
     }
 
     @Override
@@ -195,8 +217,8 @@
     }
 
     /**
-     * Keys must match the tag strings tested in getDataBinder exactly, or getLayoutId and
-     * getDataBinder will disagree about a layout.
+     * Keys must match the tags that checkTag builds from layoutNames exactly, or getLayoutId and
+     * both getDataBinder overloads will disagree about a layout.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<>(13);
